Scheduling one of these dispatch tasks means passing a bare number and three untyped values in the order that number expects. The compiler accepts any combination, so a wrong type or a swapped slot only shows up when the task runs, often on another thread and far from the mistake. Callers should be able to build each kind of work from clearly named, properly typed values, so most mix-ups fail at compile time. Kind 7 can only throw, so it needs no such support. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class carries its whole contract in four constructor values: an Int called kind and three slots typed Any?. What a slot means depends on the number, and the file comment admits the consequence: every cast is unchecked, and a caller who passes the wrong objects gets a ClassCastException out of run. The compiler has nothing to check, because Any? accepts everything. The knowledge of what belongs where lives in comments and in the casts, not in any signature a caller sees.

What makes this worse than an ordinary bad argument is when it fails. Constructing the task succeeds; the failure comes when something runs it. Since this is a Runnable, that is probably on an executor or a handler thread, where the stack trace no longer includes the code that filled the slots. I want the mistake to surface where the task is created.

Kind 5 shows the problem well. Its second slot is a Pair typed with two star projections, whose first half is cast to Int, and the existing comment says the second half is a nullable PeriodId. Take a caller who writes DispatchTask(forwarder, 5, Pair(periodId, 2), event), with the halves the wrong way round. Today that compiles and constructs, and run then throws ClassCastException at the cast of trackGroupInfo.first to Int, because the value there is a PeriodId.

With a factory that takes index: Int and periodId: PeriodId?, the same confusion written as forwardLoad(forwarder, periodId, 2, event) does not compile. The correct call, forwardLoad(forwarder, 2, periodId, event), yields a task with kind 5, the forwarder in first, a Pair of 2 and periodId in second, and the event in third. That is exactly what a correct direct call builds now, so the branch needs no change. The caller also stops having to know that a Pair is involved, or that it is the Android one.

So I put one factory per usable kind in a companion object. Each takes the types its branch works with, under names that say what they are, and passes them to the primary constructor in slot order. They do nothing else: no checks, no work brought forward, no new state. For the queue update, for instance, the ImmutableList.Builder goes into the slot as it is and is not built early, because building it in the factory would change which entries the task sees if the caller adds to it afterwards.

I considered replacing the class with a sealed hierarchy or one Runnable per kind. That would be the cleaner design from scratch, but the constructors and the four properties are public, and other files probably construct the class directly. Breaking them buys little over typed factories. Named constants for the kinds are a lighter alternative, yet they only fix the readability of the number; the three slots would stay as loose as before. I leave the numbers in the branches alone and let each factory own the one it stands for, with the kind stated in its comment.

The two-string constructor deserves a closer look. It takes errorCode and errorMessage, both String, and puts the message in second and the code in third. Swapping them is not even caught at run time, since both casts are to strings. Its documented example, DispatchTask("E1", "bad", 1, result), reports code E1 with message bad; written as DispatchTask("bad", "E1", 1, result) it would quietly report code bad with message E1. Two string parameters in a factory can still be swapped by position, and I should not claim otherwise, but replyError and sendGlobalError fix the kind and the type of the target, and Kotlin callers can name the arguments.

That constructor also declares errorMessage as non-null, although it lands in a slot that can hold null. The two error factories therefore go through the primary constructor and accept String? for the message. The code stays non-null in both. I add a line to the constructor comment pointing to them, because that is where someone reporting an error will look first.

For the work runner I ask for ListenableFuture<Boolean> rather than a star projection. The task turns the future's result into the reschedule flag, so a future of anything else is a mistake, and a typed parameter says so. The camera observer goes the other way: it is declared as Observer<*>, because requiring Observer<Any?> would reject a caller holding an observer of a specific state type for no benefit.

Kind 7 gets no factory. Its branch casts the three slots and then throws NullPointerException unconditionally, so whatever is passed, running it fails. Offering a tidy way to create such a task would suggest that it works. I record that next to the throw, so the gap in the set of factories reads as a decision and not as an oversight, and I leave the branch itself as it is.

The else branch needs a remark too. It comes after kind 9 and treats the slots as an AudioTrack, a Handler and a response object, for every number that has no branch of its own. Kind 10 and kind 42 both release a track today. The factory has to choose one, and 10 is the next free number, so releaseAudioTrack uses it. I do not narrow the branch to 10: a caller may be using some other number, and rejecting it would break code that works. A comment says which number the factory uses and that the rest still arrive here.

The factories are public and marked @JvmStatic, so Java code can call them on the class directly. One thing has to be checked when this compiles: a public signature may not expose a type of narrower visibility. The types I name are probably all public, since they mostly come from other packages, but if one turns out to be internal, that factory has to become internal as well.

The comments change along with this. The file comment must no longer give the impression that matching the slots by hand is the only way in, so it now names the typed route and limits the ClassCastException warning to direct use of the constructors. The line above the class gets the same pointer, and the kind 5 comment mentions that forwardLoad packs the pair in the order the branch unpacks it, so that anyone changing one side looks at the other.

A test should pin the slot layout, because a factory that fills the wrong slot would compile happily and bring back the very failure this is meant to prevent. Since first, kind, second and third are readable properties, no task has to run for that: build one through each factory and compare all four. replyError(result, "E1", null) should give kind 1, the result in first, null in second and E1 in third; forwardLoad with index 2 and a null period should give a pair holding 2 and null. One direct constructor call with the documented E1 example should be kept next to them, to show that the old entry point still lays out the same slots.

@@ -2,10 +2,11 @@
  * Chooses its work by an integer kind and casts the three untyped slots to the types that kind
  * expects. The kinds cover removing a camera-state observer, reporting Flutter method-channel
  * errors, starting emoji font loading, finishing a work runner, updating a media period queue,
- * forwarding load events and errors, releasing audio players, and releasing an AudioTrack. Every
- * cast is unchecked, so a caller must pass objects matching the kind or run throws
- * ClassCastException. Shared state is changed only under the owners' locks: the font loader's
- * lock, the processor's lock and the track releaser's lock.
+ * forwarding load events and errors, releasing audio players, and releasing an AudioTrack. The
+ * companion's factories take typed parameters and fill the slots for every kind except 7. The
+ * constructors check nothing, so a caller that uses them directly must pass objects matching the
+ * kind or run throws ClassCastException. Shared state is changed only under the owners' locks:
+ * the font loader's lock, the processor's lock and the track releaser's lock.
  */
 package app.camera3
 
@@ -42,11 +43,15 @@
 import workspec.WorkSpecs
 
 // Runs the work selected by [kind]; the meaning of first, second and third depends on that kind.
+// Prefer the factories in the companion object, which pick the kind and put each value in the
+// slot run reads it from.
 class DispatchTask(val first: Any?, val kind: Int, val second: Any?, val third: Any?) : Runnable {
 
     /**
      * Puts errorMessage in second and errorCode in third, the slots kinds 1 and 9 read them from;
-     * e.g. DispatchTask("E1", "bad", 1, result) reports code E1 with message bad.
+     * e.g. DispatchTask("E1", "bad", 1, result) reports code E1 with message bad. Nothing checks
+     * that first suits the kind; [replyError] and [sendGlobalError] do, and they also accept a
+     * null message.
      */
     constructor(errorCode: String, errorMessage: String, kind: Int, first: Any?) : this(first, kind, errorMessage, errorCode)
 
@@ -168,7 +173,7 @@
                 val owner = first as LoadEventForwarder
                 val trackGroupInfo = second as Pair<*, *>
                 // The pair is unpacked as an Int first and a nullable PeriodId second before the
-                // host listener is called.
+                // host listener is called; forwardLoad and forwardLoadError pack it in that order.
                 val callback = third as LoadEvent?
                 owner.host.listener.onLoad(
                     trackGroupInfo.first as Int,
@@ -191,6 +196,7 @@
                 val previousStatus = first as com.bumptech.glide.d_2
                 val currentStatus = second as com.bumptech.glide.d_2
                 val reason = third as StatusReason
+                // This kind can only fail, so the companion has no factory for it.
                 throw NullPointerException()
             }
             8 -> {
@@ -219,6 +225,7 @@
                 val events = plugin.globalEvents
                 events.sink?.error(errorCode, errorMessage, null)
             }
+            // Every kind without a branch of its own lands here; releaseAudioTrack uses 10.
             else -> {
                 val track = first as AudioTrack
                 val handler = second as Handler
@@ -246,4 +253,100 @@
             }
         }
     }
+
+    // One factory per kind, except 7. Each takes the types its kind casts to and fills the slots
+    // in the order run reads them, so a value of the wrong type does not compile.
+    companion object {
+
+        /** Kind 0: removes [observer] from the camera state of the pager with id [pagerId]. */
+        @JvmStatic
+        fun removeCameraStateObserver(
+            pagers: ArrayList<PagerState>,
+            observer: Observer<*>,
+            pagerId: String?
+        ): DispatchTask = DispatchTask(pagers, 0, observer, pagerId)
+
+        /** Kind 1: answers a method call with an error; the message may be null. */
+        @JvmStatic
+        fun replyError(
+            result: MethodChannel.Result,
+            errorCode: String,
+            errorMessage: String?
+        ): DispatchTask = DispatchTask(result, 1, errorMessage, errorCode)
+
+        /**
+         * Kind 2: starts loading the emoji font on [executor]. If the load cannot be started,
+         * [callback] is told and [executor] is shut down.
+         */
+        @JvmStatic
+        fun loadEmojiFont(
+            fontLoader: BackgroundFontLoader,
+            callback: LoadCallback,
+            executor: ThreadPoolExecutor
+        ): DispatchTask = DispatchTask(fontLoader, 2, callback, executor)
+
+        /** Kind 3: finishes [runner]; the result of [future] says whether to reschedule it. */
+        @JvmStatic
+        fun finishRunner(
+            processor: Processor,
+            future: ListenableFuture<Boolean>,
+            runner: WorkRunner
+        ): DispatchTask = DispatchTask(processor, 3, future, runner)
+
+        /**
+         * Kind 4: replaces the media period queue. [periods] is built when the task runs, not
+         * here; [readingPeriod] may be null only if the built list is empty.
+         */
+        @JvmStatic
+        fun updatePeriodQueue(
+            updater: QueueUpdater,
+            periods: ImmutableList.Builder<PeriodId>,
+            readingPeriod: PeriodId?
+        ): DispatchTask = DispatchTask(updater, 4, periods, readingPeriod)
+
+        /** Kind 5: forwards a load event for [periodId] to the host listener. */
+        @JvmStatic
+        fun forwardLoad(
+            forwarder: LoadEventForwarder,
+            index: Int,
+            periodId: PeriodId?,
+            event: LoadEvent?
+        ): DispatchTask = DispatchTask(forwarder, 5, Pair(index, periodId), event)
+
+        /** Kind 6: forwards a load error for [periodId] to the host listener. */
+        @JvmStatic
+        fun forwardLoadError(
+            forwarder: LoadEventForwarder,
+            index: Int,
+            periodId: PeriodId?,
+            error: Exception?
+        ): DispatchTask = DispatchTask(forwarder, 6, Pair(index, periodId), error)
+
+        /** Kind 8: releases [player], ends its event stream and drops it from [plugin]. */
+        @JvmStatic
+        fun releasePlayer(
+            player: ManagedPlayer,
+            plugin: AudioplayersPlugin,
+            playerId: String?
+        ): DispatchTask = DispatchTask(player, 8, plugin, playerId)
+
+        /** Kind 9: sends an error to the plugin's global event sink; the message may be null. */
+        @JvmStatic
+        fun sendGlobalError(
+            plugin: AudioplayersPlugin,
+            errorCode: String,
+            errorMessage: String?
+        ): DispatchTask = DispatchTask(plugin, 9, errorMessage, errorCode)
+
+        /**
+         * Kind 10: releases [track] and then posts an event for [response] to [handler]. The
+         * caller must already have counted the release in TrackReleaser.pendingReleases.
+         */
+        @JvmStatic
+        fun releaseAudioTrack(
+            track: AudioTrack,
+            handler: Handler,
+            response: com.onesignal.i1_2
+        ): DispatchTask = DispatchTask(track, 10, handler, response)
+    }
 }
